Before the history view model is attached, or while one of its tab type, layout type or view mode LiveData values is still unset, the history screen shows nothing selected. Both tabs are unselected, neither layout view is marked visible, and the view mode is unselected. This happens because a missing value is treated as 0. The screen often knows which tab, layout and mode it should start in. It should be able to give those starting values and have the binding show them until the model supplies real ones. Screens that set nothing should look exactly as they do today.

Today `executeBindings` reads each of the three LiveData with `ViewDataBinding.safeUnbox(tabType0 != null ? tabType0.getValue() : null)`. A null model gives a null LiveData. A LiveData with no value gives a null Integer. Both end up as 0. The booleans come from comparing that int with 1 or 2, so 0 makes `tabType1`, `tabType2`, `layoutType1`, `mboundView2ViewModelLayoutTypeValue1` and `viewMode2` all false. The comment next to the tab read says so plainly: a missing model or unset value selects neither tab. Nothing lets the screen choose a different starting state. The only variable the binding accepts through `setVariable` is `BR.historyModel`.

I want a per-binding fallback for each of the three values. When the LiveData is missing or empty, the fallback is used instead of 0. The fallbacks start at 0, so a screen that never touches them gets exactly the same booleans as now. I keep them as three plain int fields next to `dirtyFlags`. They are set together through one public setter, because a screen picks its initial tab, layout and mode as a set.

I avoid adding a new data binding variable for this. A variable would need a new `BR` id and layout support, and `setVariable` only dispatches ids that already exist. A plain public setter on the binding is enough and keeps the layout contract unchanged. I also rule out pushing the defaults into the view model's LiveData from the screen. That would change what the model reports to everyone else, and it would still leave the null-model case uncovered.

The reading itself moves into a small static helper, `valueOrFallback`. It takes the LiveData and the fallback and returns the unboxed value when one exists, and the fallback otherwise. The three reads then become one call each instead of three copies of the null-check-and-unbox expression. The distinction that matters is null against a real value. An explicit 0 posted by the model is a real value and is not replaced. Only null is. That keeps the model authoritative as soon as it says anything.

The fallbacks also have to take effect when they change, not only on the next unrelated LiveData change. The dirty bits already encode what to recompute: bits 0, 1 and 2 for the three LiveData, bit 3 for a new view model, bit 4 for the initial and full rebind. I considered having the setter just OR in `0x7L`. That would work mechanically, but it would lie about the meaning of bits 0 to 2, which the `onFieldChange` handlers and the comment block describe as "the LiveData changed". I give the fallbacks their own bit instead, bit 5 (`0x20L`), and add it to every mask. The outer guard goes from `0x1f` to `0x3f`, the tab read and tab views from `0x19` to `0x39`, the layout read and layout views from `0x1a` to `0x3a`, and the view mode read and its view from `0x1c` to `0x3c`.

The view updates must use the same widened masks as their reads. The existing comment explains why: a view is touched only when its boolean was just recomputed, otherwise the false defaults would overwrite it. If I widened only the reads, a fallback change would recompute the booleans and never apply them. If I widened only the updates, they would push the false defaults. So every mask pair changes together, and the mask comments change to name bit 5.

Setting bit 5 also makes each read call `updateLiveDataRegistration` again for its slot. When the model has not changed, the LiveData passed is the same one already registered. The registration is then probably a no-op in the runtime, the same as when bit 4 forces a full pass today. When the model is null, the call passes null again, which keeps the slot unregistered.

Threading follows the existing pattern. `dirtyFlags` is only touched under `synchronized (this)`, and `executeBindings` takes a snapshot of it inside one such block. I put the three fallback writes and the `dirtyFlags |= 0x20L` in a single synchronized block in the setter, then call `requestRebind()` outside it, as `setHistoryModel` does. In `executeBindings` I copy the three fallbacks into locals inside the same block that copies and clears the dirty flags. A pass then always sees a flag set and the values that caused it together, never one without the other.

`invalidateAll` and the constructor set `0x10L`. Bit 4 stays in every mask, so a full rebind still reads all three LiveData and, with the new helper, applies the current fallbacks as well. `hasPendingBindings` checks `dirtyFlags != 0L`, so bit 5 counts as pending without further work. `setHistoryModel` still sets bit 3, and its comment about bit 3 being in all three read masks remains true. `DataBinderMapperImpl` builds the binding with `new HistoryMainBinding(bindingComponent, view)`, and that constructor is untouched.

Comments that my change would make false need mending. The class header only lists bits 0 to 4, so it gains bit 5 and a sentence about fallbacks. The Chinese bit list in `executeBindings` gains a line for bit 5. The tab read comment saying that unboxing turns null into 0 becomes a statement about the fallback. The layout comment saying "value 0 from null makes both false" now describes only the default fallback and has to say so.

An example with no model attached: today `innerTabType` is 0, so `tvCount` and `tvStatus` both get `setSelected(false)`. After a screen sets fallbacks of 1, 2 and 2, the setter raises bit 5. The next pass computes `innerTabType` as 1, `layoutType` as 2 and `viewMode` as 2. So `tvStatus` is selected and `tvCount` is not, `mboundView1` is visible and `tvTitle` selected while `mboundView2` is hidden, and `tvDate` is selected.

A second example: the model is attached and its tab LiveData already holds 2, while the fallback tab is 1. The helper returns 2, because the value is not null, so `tabType2` is true and the fallback is ignored. If the model later posts 0, the result is 0 and neither tab is selected. The fallback is not consulted, because 0 is a real value.

A test should pin down the following. With no fallbacks set, every view gets the same visibility and selection as before for null model, null values, 0, 1 and 2. With fallbacks set and a null model, the views reflect the fallbacks after the pending bindings run. A non-null LiveData value, including 0, always wins over the fallback. Changing fallbacks alone marks the binding pending and reapplies all three groups of views. A later LiveData change still reapplies only its own group.

@@ -3,9 +3,11 @@
  * view model. The constructor maps sixteen view slots, passes thirteen of them to the base class,
  * keeps the root and two plain views, and sets the initial bit 0x10. Each LiveData is registered
  * as local field 0, 1 or 2, and a change in one sets bit 0, 1 or 2 through onFieldChange;
- * replacing the view model sets bit 3. executeBindings reads only the LiveData whose bits are
- * dirty, turns each value into booleans by comparing it with 1 or 2, and updates only the views
- * that depend on those booleans.
+ * replacing the view model sets bit 3, and changing the fallback values sets bit 5.
+ * executeBindings reads only the LiveData whose bits are dirty, turns each value into booleans by
+ * comparing it with 1 or 2, and updates only the views that depend on those booleans. A missing
+ * model or an unset LiveData value is replaced by the matching fallback value, which is 0 unless
+ * the screen sets another one.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -43,6 +45,14 @@
      * Starts at -1, so every bit reads as dirty until the constructor sets it to 0x10.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Values used in place of a missing model or an unset LiveData value. They start at 0, which
+     * selects no tab, marks neither layout view visible and leaves the view mode unselected.
+     */
+    private int fallbackTabType = 0;
+    private int fallbackLayoutType = 0;
+    private int fallbackViewMode = 0;
 
     static {
         idToIndex.put(R.id.statusBarLine, 8);
@@ -128,9 +138,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags0;
+        int tabFallback;
+        int layoutFallback;
+        int viewModeFallback;
         synchronized (this) {
             dirtyFlags0 = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The fallbacks are copied together with the flags, so a pass never sees bit 5
+            // without the values that set it.
+            tabFallback = this.fallbackTabType;
+            layoutFallback = this.fallbackLayoutType;
+            viewModeFallback = this.fallbackViewMode;
         }
 
         boolean tabType2 = false;
@@ -146,60 +164,59 @@
          * 第0、1、2位：tabType、layoutType、viewMode 对应的 LiveData 发生了变化
          * 第3位：ViewModel 被重新设置
          * 第4位：首次绑定
+         * 第5位：默认值被修改
          */
         LiveData<Integer> tabType0;
-        if ((dirtyFlags0 & 0x1fL) != 0L) {
-            // The mask 0x19 covers bits 0, 3 and 4: the tab LiveData changed, the view model was
-            // replaced, or a full rebind was requested.
-            if ((dirtyFlags0 & 0x19L) != 0L) {
+        if ((dirtyFlags0 & 0x3fL) != 0L) {
+            // The mask 0x39 covers bits 0, 3, 4 and 5: the tab LiveData changed, the view model
+            // was replaced, a full rebind was requested, or the fallback values changed.
+            if ((dirtyFlags0 & 0x39L) != 0L) {
                 tabType0 = model != null ? model.getTabType() : null;
                 // Registering at slot 0 moves observation to the current LiveData, or drops it
                 // when the model is null. Later value changes then arrive at onFieldChange case 0.
                 updateLiveDataRegistration(0, tabType0);
                 // 通过LiveData获取tab的类型
-                int innerTabType = ViewDataBinding.safeUnbox(
-                        tabType0 != null ? tabType0.getValue() : null);
-                // Unboxing turns null into 0, so a missing model or unset value selects neither
-                // tab. For example, value 2 gives tabType2 true and tabType1 false.
+                int innerTabType = valueOrFallback(tabType0, tabFallback);
+                // A missing model or unset value takes the tab fallback, which is 0 unless the
+                // screen sets another one, so by default neither tab is selected. For example,
+                // value 2 gives tabType2 true and tabType1 false.
                 tabType2 = innerTabType == 2; // 判断是否是第2项
                 tabType1 = innerTabType == 1; // 判断是否是第1项
             }
-            // The mask 0x1a covers bits 1, 3 and 4, for the layout type LiveData.
-            if ((dirtyFlags0 & 0x1aL) != 0L) {
+            // The mask 0x3a covers bits 1, 3, 4 and 5, for the layout type LiveData.
+            if ((dirtyFlags0 & 0x3aL) != 0L) {
                 tabType0 = model != null ? model.getLayoutType() : null;
                 updateLiveDataRegistration(1, tabType0);
                 // 通过LiveData获取当前的布局类型
-                int layoutType = ViewDataBinding.safeUnbox(
-                        tabType0 != null ? tabType0.getValue() : null);
-                // For example, layout 2 gives true here and false for layoutType1; value 0 from
-                // null makes both false.
+                int layoutType = valueOrFallback(tabType0, layoutFallback);
+                // For example, layout 2 gives true here and false for layoutType1; a null value
+                // with the default fallback of 0 makes both false.
                 mboundView2ViewModelLayoutTypeValue1 = (layoutType == 2);
                 layoutType1 = (layoutType == 1);
             }
-            // The mask 0x1c covers bits 2, 3 and 4, for the view mode LiveData.
-            if ((dirtyFlags0 & 0x1cL) != 0L) {
+            // The mask 0x3c covers bits 2, 3, 4 and 5, for the view mode LiveData.
+            if ((dirtyFlags0 & 0x3cL) != 0L) {
                 tabType0 = model != null ? model.getViewMode() : null;
                 // The same local variable is reused for the view mode LiveData, which is
                 // registered at slot 2.
                 updateLiveDataRegistration(2, tabType0);
                 // 通过LiveData获取页面模式
-                int viewMode = ViewDataBinding.safeUnbox(
-                        tabType0 != null ? tabType0.getValue() : null);
+                int viewMode = valueOrFallback(tabType0, viewModeFallback);
                 viewMode2 = (viewMode == 2);
             }
         }
         // Each view update repeats the mask of the read that feeds it. Views are touched only when
         // their boolean was just recomputed; otherwise the false defaults would overwrite them.
-        if ((dirtyFlags0 & 0x1aL) != 0L) {
+        if ((dirtyFlags0 & 0x3aL) != 0L) {
             BindingAdapters.setVisible(mboundView1, mboundView2ViewModelLayoutTypeValue1);
             BindingAdapters.setVisible(mboundView2, layoutType1);
             BindingAdapters.setSelected(tvTitle, mboundView2ViewModelLayoutTypeValue1);
             BindingAdapters.setSelected(tvSubtitle, layoutType1);
         }
-        if ((dirtyFlags0 & 0x1cL) != 0L) {
+        if ((dirtyFlags0 & 0x3cL) != 0L) {
             BindingAdapters.setSelected(tvDate, viewMode2);
         }
-        if ((dirtyFlags0 & 0x19L) != 0L) {
+        if ((dirtyFlags0 & 0x39L) != 0L) {
             BindingAdapters.setSelected(tvCount, tabType2);
             BindingAdapters.setSelected(tvStatus, tabType1);
         }
@@ -283,4 +300,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the values used when the model is missing or one of its LiveData values is unset, so a
+     * screen can show a chosen tab, layout and view mode before the model delivers its own.
+     * A value posted by the model, including 0, always takes precedence. The defaults are 0,
+     * which selects nothing.
+     */
+    public void setFallbackValues(int tabType, int layoutType, int viewMode) {
+        synchronized (this) {
+            fallbackTabType = tabType;
+            fallbackLayoutType = layoutType;
+            fallbackViewMode = viewMode;
+            // Bit 5 is in all three read masks, so every bound view is recomputed with the new
+            // fallbacks on the next pass.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value of the given LiveData, or the fallback when the LiveData is null or has
+     * no value yet.
+     */
+    private static int valueOrFallback(LiveData<Integer> data, int fallback) {
+        Integer value = data != null ? data.getValue() : null;
+        return value != null ? ViewDataBinding.safeUnbox(value) : fallback;
+    }
+
 }
